From Android Q on, this class decides whether two TelephonyManagers belong to the same SIM only by comparing carrier and network fields. Two SIMs from the same operator, or in the same network state, can look identical. When that happens, the device listing drops a real second SIM, and the subscription lookup can return the wrong SIM's info.

From Android R on, each manager reports the subscription ID it is bound to. Use that ID to identify the SIM exactly. Keep the field comparison only for managers that report no valid ID, so that dual-SIM data is attributed correctly.

Today both public lookups depend on isSameSimCard once the device runs Q or later. That method compares ten values from the two managers: SIM country ISO, SIM operator, SIM operator name, SIM state, data network type, data state, network country ISO, network operator, network type and voice network type. If all of them are equal, the managers count as the same SIM. Its own comment gives the reason: identifiers are not readable from API 29 on. The method is a heuristic, not an identity check, and it treats two different SIMs as one whenever their values coincide.

The effect shows up in two places. In getSubscriptionInfo, on Q and later, the loop creates a manager for each active subscription ID and returns the first entry whose manager passes isSameSimCard against the given one. In getTelephonyManagers, the loop creates a manager per subscription and leaves out any manager that passes isSameSimCard against the default manager. A false positive in the first place returns the wrong SubscriptionInfo. In the second place it silently drops a SIM from the list.

Take a dual-SIM phone on R with subscriptions 1 and 2 from the same operator, both registered on the same network, with the same data state and network types at that moment, and the default manager bound to subscription 1. Under the present lines, getTelephonyManagers drops the manager for subscription 1, which is correct. It also drops the manager for subscription 2, because every compared field matches, so the caller gets a one-element list. Under the new lines, subscription 1 is dropped because its ID equals the default's, and subscription 2 is kept because 2 differs from 1, so the list holds two managers.

The same phone shows the problem in getSubscriptionInfo. If it is called with the manager created for subscription 2, the present loop reaches the entry for subscription 1 first. It builds a manager for it, finds all ten fields equal, and returns subscription 1's info. With the new lines, the given manager reports ID 2. The entry for 1 does not match and is skipped, and the entry for 2 is returned.

The platform offers something exact from R on: TelephonyManager.getSubscriptionId() returns the subscription a manager is bound to, and as far as I know it needs no extra permission. A manager created through createForSubscriptionId reports exactly the ID it was created with. The default manager reports the default subscription, or SubscriptionManager.INVALID_SUBSCRIPTION_ID when there is none. That makes the ID the natural key.

I add a small accessor, getBoundSubscriptionId. It returns the manager's subscription ID on R and later and INVALID_SUBSCRIPTION_ID below R, so the version check sits in one place. On top of it I add isSameSubscription. When both managers report a valid ID, it compares the IDs. Otherwise it falls back to isSameSimCard. The fallback keeps the present behaviour intact on Q, where no ID is available, and on R and later whenever the default manager has no valid default subscription.

I keep isSameSimCard public and unchanged, because other code may call it. I only extend its comment to say plainly that it is a heuristic. I considered tightening isSameSimCard itself, for example by adding more fields, but no set of carrier or network fields can tell apart two SIMs of one operator in the same state. Only an identifier can, so the fix belongs in a layer above the field comparison, not inside it.

In getTelephonyManagers, the only change in the loop is that the Q-and-later branch calls isSameSubscription instead of isSameSimCard. The below-Q branch still compares subscriber IDs, and the order of the list is untouched: default first, then the extra managers in subscription list order. The comment above the loop gets a sentence saying who decides sameness from Q on.

In getSubscriptionInfo I go one step further. When the given manager reports a valid ID, I compare it directly with subscriptionInfo.getSubscriptionId() and skip creating a manager for that entry, since the created manager would report the same number anyway. Only when the ID is invalid does the loop fall back to creating a manager and calling isSameSimCard, as before. To do that cleanly, the null-entry check becomes an explicit continue at the top of the Q branch. A null entry is still skipped, as it is today. The below-Q branch, which matches the SIM serial number against getIccId, is left alone.

There is one behavioural difference on R and later that callers could notice. If the given manager reports a valid subscription ID that is not in the active list, getSubscriptionInfo now returns null instead of possibly returning a heuristic look-alike. That is the correct answer, since the first-match rule should not attach a different SIM's info. The result for managers that report no valid ID does not change. The class header and both method comments get a sentence about the R behaviour, so the documentation matches the code.

Build.VERSION_CODES.R and TelephonyManager.getSubscriptionId need the module to compile against API 30 or later. That probably already holds, given the use of the Q constant and current tooling, but it still has to be checked in the build configuration. SubscriptionManager.INVALID_SUBSCRIPTION_ID exists from API 24 on and needs no new import, because SubscriptionManager is already imported.

Tests should pin down several cases. On an R-level environment, two managers with different subscription IDs but identical SIM and network fields must both appear in getTelephonyManagers, and getSubscriptionInfo must return the entry with the matching ID, not the first look-alike. Two managers with the same ID must count as the same even if, say, their data state differs. A default manager that reports INVALID_SUBSCRIPTION_ID must fall back to the field comparison and give today's results. On a Q-level environment, results must be identical to the present ones, because getBoundSubscriptionId returns the invalid marker there.

@@ -4,7 +4,9 @@
  * need the read-phone-state permission from the PermissionsManager and a SubscriptionManager;
  * without either, they return null or only the default manager. Below Android Q, SIMs are matched
  * by SIM serial number or subscriber ID. From Q on, isSameSimCard compares the SIM and network
- * fields each manager reports instead.
+ * fields each manager reports instead. From R on, a manager reports the subscription ID it is bound
+ * to, and that ID decides the match; isSameSimCard is only the fallback when no valid ID is
+ * reported, since two SIMs of one operator can report the same fields.
  */
 package com.raltatia.datacollection.utils;
 
@@ -33,7 +35,8 @@
     /**
      * Returns the active subscription whose SIM matches the given manager, or null when the
      * manager, permission, SubscriptionManager or subscription list is missing, or when no entry
-     * matches. The first match in list order wins.
+     * matches. The first match in list order wins. From R on, when the manager reports a valid
+     * subscription ID, only the entry with that ID matches.
      */
     @Override
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -57,13 +60,22 @@
         }
 
         for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
-            // From Q on, a manager is created for each subscription ID and compared field by field
-            // with the given one; a null entry is skipped.
+            // From Q on, a null entry is skipped. When the given manager reports its subscription
+            // ID (R and later), the entry with that ID matches. Otherwise a manager is created for
+            // each subscription ID and compared field by field with the given one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (subscriptionInfo == null) {
+                    continue;
+                }
+                int managerSubscriptionId = getBoundSubscriptionId(telephonyManager);
+                if (managerSubscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    if (managerSubscriptionId == subscriptionInfo.getSubscriptionId()) {
+                        return subscriptionInfo;
+                    }
+                    continue;
+                }
                 TelephonyManager subscriptionTelephonyManager =
-                    subscriptionInfo != null
-                        ? telephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId())
-                        : null;
+                    telephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId());
                 if (subscriptionTelephonyManager != null && isSameSimCard(telephonyManager, subscriptionTelephonyManager)) {
                     return subscriptionInfo;
                 }
@@ -83,6 +95,8 @@
     /**
      * The default manager always comes first in the list, so callers get at least that manager
      * whenever the system service exists. Every early return keeps the list as built so far.
+     * From R on, a subscription is left out only when its ID equals the default manager's, so two
+     * SIMs of the same operator are both listed.
      */
     @Override
     @SuppressLint("MissingPermission")
@@ -124,7 +138,8 @@
         }
 
         // Each subscription gets its own manager. One whose SIM equals the default manager's is
-        // left out, because the default is already in the list.
+        // left out, because the default is already in the list. From Q on, isSameSubscription
+        // decides that, by subscription ID where the platform reports one.
         for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
             TelephonyManager subscriptionTelephonyManager =
                 subscriptionInfo != null
@@ -140,7 +155,7 @@
                     telephonyManagersList.add(subscriptionTelephonyManager);
                 }
             } else {
-                if (!isSameSimCard(originalTelephonyManager, subscriptionTelephonyManager)) {
+                if (!isSameSubscription(originalTelephonyManager, subscriptionTelephonyManager)) {
                     telephonyManagersList.add(subscriptionTelephonyManager);
                 }
             }
@@ -149,7 +164,29 @@
         return telephonyManagersList;
     }
 
-    // Compares SIM and network state of both managers, as identifiers are not readable from API 29 on
+    // Returns the subscription ID the manager is bound to, or INVALID_SUBSCRIPTION_ID below R,
+    // where the platform does not report it.
+    public int getBoundSubscriptionId(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return telephonyManager.getSubscriptionId();
+        }
+        return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    // Compares the subscription IDs of both managers when both report a valid one, and falls back
+    // to isSameSimCard otherwise.
+    public boolean isSameSubscription(TelephonyManager tm1, TelephonyManager tm2) {
+        int subscriptionId1 = getBoundSubscriptionId(tm1);
+        int subscriptionId2 = getBoundSubscriptionId(tm2);
+        if (subscriptionId1 != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+            && subscriptionId2 != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return subscriptionId1 == subscriptionId2;
+        }
+        return isSameSimCard(tm1, tm2);
+    }
+
+    // Compares SIM and network state of both managers, as identifiers are not readable from API 29 on.
+    // This is a heuristic: two SIMs of one operator in the same state compare as equal.
     @SuppressLint("MissingPermission")
     public boolean isSameSimCard(TelephonyManager tm1, TelephonyManager tm2) {
         if (!tm1.getSimCountryIso().equals(tm2.getSimCountryIso())) {
